Searching the inbox narrows the list to threads whose shown name, number or last message contains the typed text, but the rows give no sign of why they matched. With a short query such as "an", a row can match because of a word deep in the message preview, and the user has to scan each row to find it. While a search is active, the matching parts of the shown name and the message preview should appear in bold, ignoring case as the search does. Clearing the search should bring back plain rows.

The adapter already has everything it needs to filter. `FilteredInbox.performFiltering` lower-cases the constraint and keeps every model whose display name from `getName`, contact number or message content contains it. `publishResults` swaps the new list into `cloneInboxList`, calls `notifyDataSetChanged` and toggles the activity's no-record text. The rows are then bound by `onBindViewHolder`, which sets the name and the message with plain `setText(String)` calls. The search text itself is dropped once filtering ends. The binder never learns what was searched, so it cannot mark anything.

That is the whole cause: the query is not kept anywhere the bind can read it. So the first step is a field on the adapter that holds the lower-cased text of the last published filter, with an empty string meaning "no search". I set it in `publishResults` rather than in `performFiltering`. The latter runs on a worker thread, while binding happens on the UI thread, and `publishResults` is the point where the shown list and the query must change together. I assign it right after `cloneInboxList` and before `notifyDataSetChanged`, so the rebind that follows already sees the new query. If it were set on the worker thread, a bind of the old list could briefly pick up the new query, or the other way round.

The constraint passed to `publishResults` is normally the same one `performFiltering` received. I still guard against null and lower-case it with the same no-argument `toLowerCase()`, which uses the default locale, so the text I search for in a row is exactly the text the filter matched on. The activity calls `mAdapter.getFilter().filter(text)`, so a cleared search box arrives as an empty string. That gives an empty query, which the new helper treats as "nothing to bold". The list comes back complete, as it does today, and the rows come back plain.

For the marking itself I add a private helper that takes a row's text and returns a `CharSequence`. With no query, or a null text, it returns the text as it is. Otherwise it lower-cases the text and looks for the query with `indexOf`, starting each search at the end of the previous match. It puts a bold `StyleSpan` over every match in a `SpannableString` built from the original text, so the row keeps its original capitals and only gains style. `TextView.setText` accepts a `CharSequence`, so the bind only has to wrap its two existing arguments. When nothing matches, the helper returns the original string rather than an empty spannable, so most rows still get a plain string.

One edge case needs care. Lower-casing can change the length of a string for a few characters in some locales, a dotted capital I being the usual example. The positions found in the lower-cased copy would then not line up with the original, and a span could cover the wrong letters or run past the end. I deal with this by comparing the two lengths and giving up on highlighting, returning the plain text, when they differ. The row still shows, and it still matched, because the filter itself is unchanged. It just isn't bolded. That is better than risking an `IndexOutOfBoundsException` from `setSpan`.

I use bold and not a colour. A colour would need a resource or a hard-coded value, and I would rather not assume anything about the app's palette from here. `Typeface.BOLD` needs no resource and works in any row layout. It needs the imports for `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, and nothing new beyond the framework.

The helper is applied to `getName(mModel)` and to `getMessageContent()`, the two texts the user sees and the filter scans. The number is only on screen when the contact name is empty, and then `getName` returns it, so it gets highlighted through the same call. A row that matched only on its number while a name is shown has nothing visible to bold. That row simply stays plain, which is honest, because the matching text is not on screen. The date and the unread badge are not part of the search and are left alone.

Here is a worked example with the query "an". Say a row has the name "Anna Bell" and the message "Can we plan". Today both are set as plain strings. With the change, the name lower-cases to "anna bell", the first match is at index 0, and positions 0 to 2 ("An") are bolded. The next search starts at 2 and finds nothing. The message lower-cases to "can we plan", with matches at 1 and at 9, so "an" in "Can" and "an" in "plan" are bold. Searching resumes at each match's end, so matches do not overlap. With the query "nn" on "Anna" only positions 1 to 3 are bolded. With the query "" both texts stay plain strings, the same as before any search.

The tap handler calls `notifyItemChanged` to refresh the unread badge, and that rebind now also reapplies the highlight, because the query lives in a field and not in the holder. Recycled holders are safe too. Every bind sets both texts again, either as a spannable or as a plain string, so a bold span from an earlier row cannot leak into a row that doesn't match.

Callers see no change in signatures. The constructor, `getFilter` and the filter's matching stay the same. The list contents, the no-record toggling and the order of rows are untouched, and the only visible difference is styling. `performFiltering` is unchanged, so which rows are kept stays exactly as it is. I also update the header comment and the class Javadoc to say that a search bolds the matched text, so they describe the new behaviour.

One subtlety is that the field starts empty. Before any filter runs, the rows are the given list itself and nothing is bolded, which matches today's first screen. If the activity later rebuilds the list without calling the filter, the last query stays in the field. That is consistent, because the shown rows in `cloneInboxList` also stay filtered by that same query until the next `filter` call.

A test should pin down several things. An empty or null constraint gives plain text. Matching ignores case but keeps the original capitals in the shown text. Every match is marked, including one at the very end of the string. A text with no match comes back unchanged. A text whose lower-cased length differs comes back unchanged, with no exception. At the adapter level, after filtering with "an" the bound name for "Anna Bell" should carry exactly one bold span over 0 to 2, and after filtering with "" it should carry none.

@@ -3,7 +3,8 @@
  * the same list, and a filter replaces only cloneInboxList. Each bind reads the row's unread count
  * from SmsController. A tap clears that thread's unread state, rebinds the row and opens
  * RyConversationActivity. Publishing filter results also toggles the owning RyInboxActivity's
- * empty-list text.
+ * empty-list text and remembers the search text, so each bind bolds where it occurs in the shown
+ * name and message.
  */
 package com.torreza.typewhilewalk.ui.inboxList;
 
@@ -11,8 +12,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +36,8 @@
 /**
  * One row per thread: contact name (or number), last message, its date and the unread count. A
  * tap opens the thread. Like RyContactListAdapter, the given list is the full list and a filtered
- * copy is what is shown.
+ * copy is what is shown. While a search is active, the matched text in the name and message is
+ * shown in bold.
  */
 public class RyInboxListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
@@ -39,6 +45,8 @@
     private Activity mActivity;
     private LayoutInflater mLayoutInflater;
     private SmsController mSmsController;
+    // Lower-cased text of the last published filter; empty means no search, so nothing is bolded.
+    private String highlightText = "";
 
     RyInboxListAdapter(Activity mActivity, ArrayList<ModelInbox> inboxList) {
         this.inboxListArray = inboxList;
@@ -62,8 +70,9 @@
             // Positions index the shown, filtered list, not the full one.
             ModelInbox mModel = cloneInboxList.get(position);
 
-            HOLDER.contactName.setText(getName(mModel));
-            HOLDER.message.setText(mModel.getMessageContent());
+            // Both texts are set on every bind, so a recycled holder never keeps an old span.
+            HOLDER.contactName.setText(highlight(getName(mModel)));
+            HOLDER.message.setText(highlight(mModel.getMessageContent()));
             HOLDER.date.setText(formatDate(mModel.getDate()));
 
             // Queried from the store on each bind rather than kept in the model, so the badge
@@ -83,6 +92,33 @@
         // With an empty name the number is shown instead, and the filter matches on this same
         // text.
         return model.getContactName().isEmpty() ? model.getContactNumber() : model.getContactName();
+    }
+
+    /**
+     * Bolds every place where the current search text occurs in the given text, ignoring case as
+     * the filter does. With no search text, no match, or when lower-casing changes the length so
+     * positions would not line up, the text is returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightText.isEmpty()) {
+            return text;
+        }
+        String lower = text.toLowerCase();
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int start = lower.indexOf(highlightText);
+        while (start >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(text);
+            }
+            int end = start + highlightText.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Continue after this match, so matches never overlap.
+            start = lower.indexOf(highlightText, end);
+        }
+        return spannable != null ? spannable : text;
     }
 
     /**
@@ -173,6 +209,9 @@
             // Replaced by a new list and never changed in place, so inboxListArray keeps every
             // thread.
             cloneInboxList = (results.values != null) ? (ArrayList<ModelInbox>) results.values : new ArrayList<ModelInbox>();
+            // Kept together with the shown list, lower-cased the same way the filter matched, so
+            // the rebind below bolds what was searched; an empty text brings back plain rows.
+            highlightText = (constraint == null) ? "" : constraint.toString().toLowerCase();
             // Runs on the UI thread. The adapter must belong to a RyInboxActivity, because the
             // next line casts to it to show the no-record text when nothing matches.
             notifyDataSetChanged();
